The language list parser handles failures badly. An empty or element-free response wipes the in-memory language list and saves that empty list. An unreadable or malformed response ends in a generic crash report whose log line says only "Error -->" plus the exception message. When no language key is set yet, that case is also reported as a crash. Entries without a culture code id are kept even though they can never be selected. A culture code id missing from the list silently becomes the default.

Bad input should leave the existing list in place. Each failure should produce a message that names its actual cause, so language problems can be diagnosed from the log.

Today the constructor does all of its work inside one try block that catches Throwable. Every failure ends in the same two calls: reportCrash, then a log line of the form "Error -->" followed by e.getMessage(). A malformed XML document, an I/O problem and a missing current key all look the same in the log. A NullPointerException often carries no useful message, so the line says almost nothing.

The more serious problem is the order of operations. The shared list is cleared before the code knows whether the document holds any usable CultureCode elements. Take an empty root element such as "<Languages/>". It parses fine and getElementsByTagName returns zero nodes. The code then clears CmapApplication.languages and calls listener.saveLanguages(), which persists an empty list. After that, applyLanguage runs listener.getLanguages(), finds the list empty and returns. A response that carries no languages has replaced the good list with nothing, and it has done so without any error at all.

I want the parser to collect languages into a local list first. Only when at least one valid entry exists should it touch the shared list. At that point it keeps the existing null-or-clear initialisation and then adds the parsed entries. I keep the clear-and-refill approach rather than assigning the new list directly, because other code probably holds on to the same list object. The zero-result case gets its own log line giving the number of CultureCode elements seen, and then returns before anything is cleared or saved.

Empty or missing input deserves a check before parsing starts. Today a null or blank data string goes through AppUtils.toInputStream and the parser. It then fails somewhere inside them, probably with a SAXException about a premature end of file, and gets reported as a crash. I check for null or whitespace-only data up front. In that case I log that no language data was received and return without touching the list. This also means no crash report is filed for that case. That difference is deliberate: an empty response is a server or network condition, not a client fault. NetworkUtils builds the parser straight from a fetched page, so an empty page is realistic.

For the remaining failures I split the catch. DocumentBuilder.parse declares SAXException and IOException, and newDocumentBuilder declares ParserConfigurationException, so these three can be caught separately. Each gets a message that states its cause: malformed XML, unreadable data, or no usable XML parser. All of them still call reportCrash with Priority.NORMAL as before, so crash reporting keeps its coverage. The final Throwable catch remains for anything else. Its log line now includes the exception's simple class name, so a NullPointerException is recognisable even when its message is null. This requires imports for IOException, ParserConfigurationException and SAXException, plus List for the local collection.

The missing current key is the documented case. The comment before the applyLanguage call says that when no key is set, the call throws and is reported like a parse error. That is accurate but unhelpful. By that point the new list has already been saved, so the parse succeeded, yet the crash report suggests it failed. I test CmapApplication.lnKey for null before the call. If it is null, I log that the languages were saved and there was no key to reapply, and I return. I do not invent a key here, because picking one is applyLanguage's job and callers can still invoke it. I rewrite the comment so it describes the new behaviour instead of the throw.

Per-element validation belongs in the element handler. Under DOM rules, getAttribute returns an empty string for an absent attribute. An element without CCO_ID therefore becomes a language whose culture code id is "". findLanguageKey can never match that entry against a real id, so it is dead weight in the saved list. I turn the handler into one that builds and returns a Language, or returns null and logs the element's position when CCO_ID is empty. The caller adds only non-null results. The other three attributes may still be empty strings, as before, and the javadoc is updated to say so. The handler is private, so changing its name and signature affects nobody outside the class.

There are two fallback paths inside applyLanguage that now log. When the list is still empty after listener.getLanguages(), the method returns as before, leaving the key, its saved copy and the user alone. It now also logs which culture code id could not be applied. In findLanguageKey, a lookup that finds no match still produces the EN / en-gb default key, but now logs the unknown id first. The loop returns on the first match with the same case-sensitive equals on current.getCCO_ID(), so the first-match-wins rule is kept. I note in the javadoc that the fallback is logged.

Callers see the same signatures. NetworkUtils constructs the parser with a context, a session and the page text, and it calls applyLanguage with a token value. UserAccount_Activity calls applyLanguage with the current key's culture code id. All of these compile unchanged. They get the same keys, saves and refreshes for valid input. The differences appear only on bad input, which now keeps the old list and produces clearer log lines.

Here is a concrete pair of examples. First, take data with two CultureCode elements, one with CCO_ID "fr-fr" and one with no CCO_ID, while lnKey holds "fr-fr". Today both entries are stored, the second with an empty id, and the key resolves to the French entry. With the new code only the French entry is stored, a line says element #1 has no CCO_ID, and the key resolves to the same French entry. Second, take the same data while lnKey is null. Today the list is saved and then a NullPointerException is reported as a crash with a bare "Error -->" line. With the new code the list is saved and two informative lines are logged, one for the skipped element and one for the missing key, with no crash report.

Tests should pin down the following. An empty string, a blank string and an element-free document all leave a pre-filled CmapApplication.languages untouched and never call saveLanguages. A document with a CultureCode lacking CCO_ID skips exactly that element. A null lnKey after a valid parse still saves the list but does not call saveLanguageKey or refreshUser. A malformed document still reports a crash and leaves the list as it was. applyLanguage with an id absent from the list still stores the EN / en-gb default key.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import mc.bluewave.cmap.models.CrashReport.Priority;
 import mc.bluewave.cmap.models.LN_Key;
@@ -21,6 +24,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class LanguageListParser {
 
@@ -32,10 +36,16 @@
 	 */
 	public LanguageListParser(Context context, AppPreferences listener, String data) {
 
+		// Define delegate objects
+		this.context = context;
+
+		// Nothing to parse: keep the languages we already have
+		if (data == null || data.trim().length() == 0) {
+			AppUtils.log("[Language List Parser]", "Error --> No language data received, current language list kept");
+			return;
+		}
+
 		try {
-
-			// Define delegate objects
-			this.context = context;
 
 			// Parse XML data
 			final InputStream is = AppUtils.toInputStream(data);
@@ -46,47 +56,70 @@
 			doc.getDocumentElement().normalize();
 			final NodeList nList = doc.getDocumentElement().getElementsByTagName("CultureCode");
 
+			// Collect languages before touching the shared list
+			final List<Language> parsed = new ArrayList<Language>();
+			for (int temp = 0; temp < nList.getLength(); temp++) {
+
+				final Node node = nList.item(temp);
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					final Language language = createLanguage((Element) node, temp);
+					if (language != null)
+						parsed.add(language);
+				}
+			}
+
+			// Never replace a good list with an empty one
+			if (parsed.isEmpty()) {
+				AppUtils.log("[Language List Parser]", "Error --> No valid CultureCode element among " + nList.getLength()
+						+ " found, current language list kept");
+				return;
+			}
+
 			// Initialize Languages
 			if (CmapApplication.languages == null) {
 				CmapApplication.languages = new ArrayList<Language>();
 			} else {
 				CmapApplication.languages.clear();
 			}
+			CmapApplication.languages.addAll(parsed);
+			listener.saveLanguages();
 
-			for (int temp = 0; temp < nList.getLength(); temp++) {
-
-				final Node node = nList.item(temp);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					final Element eElement = (Element) node;
-					addLanguage(eElement);
-				}
+			// Uses the culture code id of the key in force before this parse; with no key set yet
+			// the new list stays saved and the key is left for a later applyLanguage call.
+			if (CmapApplication.lnKey == null) {
+				AppUtils.log("[Language List Parser]", "Error --> No current language key to reapply, languages saved without one");
+				return;
 			}
-			listener.saveLanguages();
-			// Uses the culture code id of the key in force before this parse; if no key is set
-			// yet, the call throws and is reported like a parse error.
 			applyLanguage(this.context, listener, CmapApplication.lnKey.getCCO_ID());
+		} catch (SAXException e) {
+			CmapApplication.reportCrash(e, Priority.NORMAL);
+			AppUtils.log("[Language List Parser]", "Error --> Malformed language XML: " + e.getMessage());
+		} catch (IOException e) {
+			CmapApplication.reportCrash(e, Priority.NORMAL);
+			AppUtils.log("[Language List Parser]", "Error --> Could not read language data: " + e.getMessage());
+		} catch (ParserConfigurationException e) {
+			CmapApplication.reportCrash(e, Priority.NORMAL);
+			AppUtils.log("[Language List Parser]", "Error --> XML parser unavailable: " + e.getMessage());
 		} catch (Throwable e) {
 			CmapApplication.reportCrash(e, Priority.NORMAL);
-			AppUtils.log("[Language List Parser]", "Error -->" + e.getMessage());
+			AppUtils.log("[Language List Parser]", "Error --> " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 
 	/**
 	 * Linear search with case-sensitive equals; the first language with a matching culture code id
-	 * wins, and no match gives the EN / en-gb default key, which need not be in the list.
+	 * wins, and no match is logged and gives the EN / en-gb default key, which need not be in the list.
 	 */
 	private static LN_Key findLanguageKey(String cco_id) {
 
 		// Retrieve selected language
-		LN_Key key = new LN_Key("EN", "en-gb"); // The default one
 		for (int i = 0; i < CmapApplication.languages.size(); i += 1) {
 			LN_Key current = CmapApplication.languages.get(i).getLN_Key();
-			if (current.getCCO_ID().equals(cco_id)) {
-				key = current;
-				break;
-			}
+			if (current.getCCO_ID().equals(cco_id))
+				return current;
 		}
-		return key;
+		AppUtils.log("[Language List Parser]", "Error --> Culture code id '" + cco_id + "' not in the language list, using the default");
+		return new LN_Key("EN", "en-gb"); // The default one
 	}
 
 	public static void applyLanguage(Context context, AppPreferences listener, String cco_id) {
@@ -94,8 +127,10 @@
 		// Ensure that languages are already there
 		listener.getLanguages();
 		// With no languages, the current key, its saved copy and the user are left unchanged.
-		if (AppUtils.isEmptyList(CmapApplication.languages))
+		if (AppUtils.isEmptyList(CmapApplication.languages)) {
+			AppUtils.log("[Language List Parser]", "Error --> No languages available, cannot apply culture code id '" + cco_id + "'");
 			return;
+		}
 
 		// Apply language
 		CmapApplication.lnKey = findLanguageKey(cco_id);
@@ -104,24 +139,30 @@
 	}
 
 	/**
-	 * Under DOM rules absent attributes come back as empty strings, so every language gets all
-	 * four fields set, never null.
+	 * Builds a language from a CultureCode element. Under DOM rules absent attributes come back as
+	 * empty strings; an element without a CCO_ID could never be selected, so it is logged with its
+	 * position and skipped by returning null. Otherwise all four fields are set, never null.
 	 */
-	private void addLanguage(Element eElement) {
+	private Language createLanguage(Element eElement, int position) {
+
+		final String ccoId = eElement.getAttribute("CCO_ID");
+		if (ccoId.length() == 0) {
+			AppUtils.log("[Language List Parser]", "Error --> CultureCode element #" + position + " has no CCO_ID, skipped");
+			return null;
+		}
 
 		// Create new language
 		Language language = new Language();
 
 		// set language data
-		language.getLN_Key().setCCO_ID(eElement.getAttribute("CCO_ID"));
+		language.getLN_Key().setCCO_ID(ccoId);
 		language.getLN_Key().setID(eElement.getAttribute("LAN_ID"));
 		language.getLN_Key().setCCO_FlagIcon(eElement.getAttribute("CCO_FlagIcon"));
 
 		// Set language's Label
 		language.setLN_Label(eElement.getAttribute("CCO_Label"));
 
-		// Add to the langauges list
-		CmapApplication.languages.add(language);
+		return language;
 	}
 
 }
